Validation of the fetch-config parameters only confirms that the required values are present. A mistyped datasource or customer id therefore passes, and creating the proof request then throws a parse exception at the caller. A malformed request id only surfaces as a connection error.

Callers should be able to ask for the format of the ids and the webhook URL to be checked during validation as well. A malformed value should give an ordinary validation failure with one of the existing localized texts. Missing values are still reported first, and callers that do not ask for the check get today's results.

validateFetchConfigParams looks at isCreateRequestIdFlow and hands the parameters to one of two private checks. Both check presence only. In the create flow the order is fixed and the first gap wins, with blank strings treated like null. In the other flow only requestId has to be there. A caller that receives a success therefore knows that the required values are non-blank, and nothing more.

That is weaker than what the later calls need. createProofRequest parses requestId, customerId, datasourceId and webhookUrl outside any try, so a malformed one throws to the caller instead of returning a MessageFailure. getProofRequestConfig parses requestId inside its try, so a malformed id comes back as the connection-error text. The first outcome bypasses the result types, and the second sends an integrator looking at the network when the problem is a typo. The cause is the same in both cases: the first code to look at the format is the code that already depends on it.

I want the format check to live in validation, because that is where a caller already expects a localized reason for bad parameters. Wrapping the parsing in createProofRequest in a try would stop the exception, but it would not help the other flow, and it would still report the mistake only after validation has said that everything is fine. It would also change what createProofRequest does for every caller.

The check has to be optional. The SDK entry point and the proving flow's view model both call validateFetchConfigParams with just the parameters, and I do not want their results to change unasked. A second parameter, checkFormat, that defaults to false keeps those calls compiling and returns exactly the presence result to them. I considered a separate public method, but then each caller would have to run two validations in the right order and merge the outcomes itself.

The order matters when several things are wrong. I run the presence check first and return its failure directly, and the format check starts only after presence has succeeded. With a blank apiKey and a malformed datasourceId, the caller still gets the unauthorized text, with or without the option. Mixing the format checks into validateCreateProofRequestParams would make a malformed datasourceId hide a missing customerId, which is a less useful first message. It would also mean passing the option down through both private functions.

Not every value counts in every flow. The KDoc of validateFetchConfigParams says that customerId and datasourceId are required only when a request id is still to be created, and getProofRequestConfig gets by on requestId. I therefore check those two ids only in the create flow, so a stray value in a field that the other flow does not need cannot block it. requestId is checked in both flows. It is optional in the create flow, so null passes there, while an empty string fails because UUID.fromString rejects it, just as it would inside createProofRequest.

webhookUrl is also checked in both flows. The comment on toURIOrNull says that a malformed string makes the URI constructor throw URISyntaxException and that uploadWebProof catches it. A bad webhook URL in the existing-request flow would therefore turn up only after the proofs have been made, probably as an upload failure that no retry can cure. Finding it before any proving starts is worth one more condition. I go through toURIOrNull for this, so validation and upload use the same parser.

The same principle applies to the ids: I call UUID.fromString instead of writing a regular expression for the canonical form. UUID.fromString is lenient and accepts "1-2-3-4-5", for example. A stricter pattern would reject values that the later calls parse without trouble, and the option should only predict those parse failures. It says nothing about whether the id exists on the server, which remains the job of the status-code mapping.

For the messages I stay with texts that StringsProvider already has, because new ones would have to be added and translated elsewhere. getCustomer already reports a malformed id with the missing-customer-id text, so a malformed datasourceId, customerId or requestId gets the matching missing-id text. There is no webhook text, so the bad-request text of the respective flow is the closest fit. Since "missing" is slightly off for a typo, I also log the rejected id. For the webhook URL I log only the reason from the exception, because such a URL can carry credentials.

Take the create flow with a filled apiKey, datasourceId "abc" and a well-formed customerId. Today validation succeeds, and createProofRequest then throws IllegalArgumentException. With checkFormat set to true, validation returns a Failure with fetchConfigValidationMissingDataSourceIdErrorMessage, so a caller that stops on failure never reaches the throwing call. Now take the other flow with a well-formed requestId and webhookUrl "https://exa mple". Today that passes validation. With the option it returns fetchConfigBadRequestErrorMessage, because the space makes the URI constructor throw. Without the option, both inputs still pass as they do now.

Several comments have to follow. The KDoc of createProofRequest says that validation only guarantees non-blank values, which is no longer the whole truth once the option exists. The two presence checks should say where format is handled, and the note on toURIOrNull needs its second place that catches the exception. I catch IllegalArgumentException and URISyntaxException specifically, since these are the parse errors that I mean to translate, and the latter needs an import.

Tests should pin down the default first: a malformed datasourceId without the option still validates successfully. With the option, each of the four values needs one malformed case that checks the exact text, and webhookUrl needs one per flow. A null requestId and a null webhookUrl should pass in the create flow, and a malformed customerId should be ignored when isCreateRequestIdFlow is false. One more case should combine a blank apiKey with a malformed id and expect the unauthorized text, which fixes the order of the two stages.

@@ -30,6 +30,7 @@
 import app.vouch.convert.toProveCustomerApp
 import app.vouch.convert.toProveIxbelio
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 import app.prove.ConfigFailure
 import app.prove.ConfigSuccess
@@ -59,18 +60,32 @@
 ) {
     /**
      * isCreateRequestIdFlow picks which parameters must be present: apiKey, datasourceId and
-     * customerId when a request id is still to be created, otherwise only requestId.
-     */
-    fun validateFetchConfigParams(fetchConfigParams: FetchConfigParams): FetchConfigParamsValidationResult =
-        if (fetchConfigParams.isCreateRequestIdFlow) {
-            validateCreateProofRequestParams(fetchConfigParams = fetchConfigParams)
-        } else {
-            validateGetProofRequestParams(fetchConfigParams = fetchConfigParams)
-        }
+     * customerId when a request id is still to be created, otherwise only requestId. With
+     * checkFormat, ids and webhookUrl that are present must also parse.
+     */
+    fun validateFetchConfigParams(
+        fetchConfigParams: FetchConfigParams,
+        checkFormat: Boolean = false,
+    ): FetchConfigParamsValidationResult {
+        val presenceResult =
+            if (fetchConfigParams.isCreateRequestIdFlow) {
+                validateCreateProofRequestParams(fetchConfigParams = fetchConfigParams)
+            } else {
+                validateGetProofRequestParams(fetchConfigParams = fetchConfigParams)
+            }
+
+        // A missing value is always reported before a malformed one.
+        if (!checkFormat || presenceResult is FetchConfigParamsValidationResult.Failure) {
+            return presenceResult
+        }
+
+        return validateFetchConfigParamsFormat(fetchConfigParams = fetchConfigParams)
+    }
     /**
      * Checks run in order and the first gap wins, with blank strings treated like null. For
      * example, apiKey "  " with customerId null reports the unauthorized text, not the
-     * missing-customer text. Only presence is checked, not UUID format.
+     * missing-customer text. Only presence is checked here, while UUID and URI format is left to
+     * validateFetchConfigParamsFormat.
      */
     private fun validateCreateProofRequestParams(fetchConfigParams: FetchConfigParams): FetchConfigParamsValidationResult {
         val apiKey = fetchConfigParams.apiKey
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Format is not checked here. In getProofRequestConfig a malformed requestId fails inside
+     * Format is not checked here but in validateFetchConfigParamsFormat, which getProofRequestConfig
+     * does not run. In getProofRequestConfig a malformed requestId fails inside
      * UUID.fromString within the try, so it surfaces as the connection-error text.
      */
     private fun validateGetProofRequestParams(fetchConfigParams: FetchConfigParams): FetchConfigParamsValidationResult {
@@ -111,6 +127,56 @@
 
         return FetchConfigValidation()
     }
+
+    /**
+     * Uses the same parsers as the later calls, so a value that passes here also parses there.
+     * datasourceId and customerId matter only when a request id is still to be created. A
+     * malformed id gets the text of a missing one, as in getCustomer.
+     */
+    private fun validateFetchConfigParamsFormat(fetchConfigParams: FetchConfigParams): FetchConfigParamsValidationResult {
+        val isCreateFlow = fetchConfigParams.isCreateRequestIdFlow
+        val errorMessage =
+            when {
+                isCreateFlow && !isUuidOrNull(fetchConfigParams.datasourceId) ->
+                    stringsProvider.fetchConfigValidationMissingDataSourceIdErrorMessage
+
+                isCreateFlow && !isUuidOrNull(fetchConfigParams.customerId) ->
+                    stringsProvider.fetchConfigValidationMissingCustomerIdErrorMessage
+
+                !isUuidOrNull(fetchConfigParams.requestId) ->
+                    stringsProvider.fetchConfigValidationMissingRequestIdErrorMessage
+
+                !isUriOrNull(fetchConfigParams.webhookUrl) ->
+                    if (isCreateFlow) {
+                        stringsProvider.createProofRequestBadRequestErrorMessage
+                    } else {
+                        stringsProvider.fetchConfigBadRequestErrorMessage
+                    }
+
+                else -> return FetchConfigValidation()
+            }
+
+        return FetchConfigParamsValidationResult.Failure(errorMessage)
+    }
+
+    private fun isUuidOrNull(value: String?): Boolean =
+        try {
+            value?.let { UUID.fromString(it) }
+            true
+        } catch (e: IllegalArgumentException) {
+            VouchLog.logError("Invalid id $value: $e")
+            false
+        }
+
+    private fun isUriOrNull(value: String?): Boolean =
+        try {
+            toURIOrNull(value)
+            true
+        } catch (e: URISyntaxException) {
+            // Only the reason is logged, because the URL itself may carry credentials.
+            VouchLog.logError("Invalid webhook url: ${e.reason}")
+            false
+        }
 
     suspend fun getCustomer(customerId: String): CustomerResult {
         val customerUuid =
@@ -151,7 +217,8 @@
     /**
      * The UUID and URI parsing sits outside any try. A malformed requestId, customerId,
      * datasourceId or webhookUrl therefore throws to the caller instead of returning a
-     * MessageFailure. Validation only guarantees that these values are non-blank.
+     * MessageFailure. By default validation only guarantees that the required values are non-blank.
+     * validateFetchConfigParams with checkFormat rejects malformed ones beforehand.
      */
     suspend fun createProofRequest(fetchConfigParams: FetchConfigParams): CreateProofRequestResult {
         val createProofRequestRequest =
@@ -487,7 +554,7 @@
 
     /**
      * Null gives null, but a malformed string makes the URI constructor throw URISyntaxException,
-     * which uploadWebProof catches.
+     * which uploadWebProof and isUriOrNull catch.
      */
     private fun toURIOrNull(value: String?): URI? {
         return value?.let { URI(it) }
